A route that is walked from start to finish is drawn solid, like a drive, while the walking parts of a bus route are dashed. Let callers ask for a single path to be shown in the walking style. Existing calls must still draw solid.

The overlay keeps two groups of lines, walkLines drawn dashed and rideLines drawn solid. Today only drawBusSteps fills walkLines. drawPoints accepts a drive, walk or ride path, as its own comment says, but always puts the converted points in rideLines. The kind of travel is lost there, so a path covered entirely on foot looks like a road trip, though the same walk inside a bus route would be dashed. The points alone cannot reveal how they are travelled, so the caller has to say.

I add an optional onFoot argument to drawPoints, false by default, and let it choose the group. A separate collecting method for walks would also work, but it would repeat the same conversion and chaining for the sake of one choice. Switching every drawPoints path to dashed is wrong, because drives and rides go through it too. The dashed group already exists, so the drawing needs nothing new.

Take a path of three points. Under the present lines it becomes one three-point entry in rideLines, whatever the path is. Under the new lines drawPoints(points) does exactly the same, while drawPoints(points, onFoot = true) puts that entry in walkLines and leaves rideLines alone. A null list still converts to an empty line and lands in whichever group is chosen; draw() skips it there as well. The comments on both groups describe who fills them, so they have to follow.

CommuteRouteFragment calls drawPoints with only the points for its drive, walk and ride paths. Those calls compile as they are and stay solid, so its walk tab changes only once that call passes the new argument, which is a separate step. A test should pin down that the default gives a solid line, that onFoot gives a dashed one in the walking colour, that each call yields one line and not two, and that a null list on foot draws no line.

@@ -26,11 +26,13 @@
     private val endPoint: LatLonPoint?
 ) {
     /**
-     * Filled only by drawBusSteps; drawn dashed.
+     * Filled by drawBusSteps with the walking parts and by drawPoints for a path on foot; drawn
+     * dashed.
      */
     private val walkLines = mutableListOf<List<LatLng>>()
     /**
-     * Filled by both collecting methods; drawn solid.
+     * Filled by drawBusSteps with the bus and subway parts and by drawPoints for any other path;
+     * drawn solid.
      */
     private val rideLines = mutableListOf<List<LatLng>>()
 
@@ -45,10 +47,18 @@
         return this
     }
 
-    /** A drive, walk or ride path as one line. */
-    fun drawPoints(points: List<LatLonPoint>?): RouteOverlay {
+    /**
+     * A drive, walk or ride path as one line, solid by default. With [onFoot] it goes dashed in
+     * the walking colour, like the walking parts of a bus route.
+     */
+    fun drawPoints(points: List<LatLonPoint>?, onFoot: Boolean = false): RouteOverlay {
         // A null list is stored as an empty line, which draw() skips.
-        rideLines.add(toLatLng(points))
+        val line = toLatLng(points)
+        if (onFoot) {
+            walkLines.add(line)
+        } else {
+            rideLines.add(line)
+        }
         return this
     }
 
